Paper management only works one paper at a time, except for a batch delete that ignores who deleted. Administrators often need to delete, submit for review, audit or log several papers at once, and answer screens need operation history, answers or question existence for many ids. Today every caller repeats the same loops and handles partial failures differently. The service should offer batch forms of these operations. They should record the operator where the single form does, report whether every item succeeded, keep input order, and leave existing methods and their behaviour untouched.

The service interface covers the whole life of an exam paper: creating and editing it, deleting it, submitting it for review with a log record, auditing it, and reading its history, answers and questions. Almost every operation takes exactly one paper or one id. The single exception is `deleteByIds(String[] idList)`, and it stands out. Its single-item sibling `deleteById(String idList, SysUser user)` receives the acting user, but the batch form does not. So a batch deletion cannot say who performed it, while a one-by-one deletion can.

The other operations have no batch form at all. `updatesjzt(SjVO entity, SjCzJlVO cent)` submits one paper with its operation record. `insertsjczjl` writes one log record. `shenghesj` audits one paper. `querySjCzLs`, `querySjAnswer` and `queryStExist` each look up one id. A management screen that lets someone tick several papers must loop over these calls itself. Each such caller then decides on its own whether to stop at the first failure, how to treat blank ids, and how to collect results. That is the gap I want to close.

My main constraint is that this is a service interface, and an implementation class already exists elsewhere in the program. If I add abstract methods, that class stops compiling until someone implements them. I therefore make every new operation a `default` method built only from the existing abstract methods of this interface. Implementers keep compiling, and they can override any batch method later with a single SQL statement or a transactional version if they want to.

The obvious alternative is to push the batch work into the mapper layer with `IN` queries. That may be more efficient, but it needs new mapper methods and XML that I would have to invent. It also bypasses whatever the single-item methods do today, such as writing operation records or checking status. Composing the existing methods keeps each paper on exactly the same path it takes now.

Because this is a Dubbo-style service, a call to a default method through a consumer proxy is probably forwarded to the provider like any other interface method. There the inherited default runs against the local implementation. On the provider side the loop is a plain in-process loop, so it does not cost one remote round trip per paper. That still has to be checked against the actual proxy configuration, but nothing in the design depends on it.

For deletion I add an overload `deleteByIds(String[] idList, SysUser user)` directly beside the existing method. Existing callers passing only an array still bind to the one-argument abstract method and see no change. The new form walks the array and skips null or blank entries, which typically come from splitting a comma string. It calls `deleteById(id.trim(), user)` for each remaining id. A failure on one paper does not stop the rest, because stopping halfway would leave an arbitrary prefix deleted, which is harder to reason about. It returns true only when at least one id was handled and every call succeeded. Take `{"a", " ", "b"}` with a user. Today the only batch path drops the user. With the new lines, `deleteById("a", user)` and `deleteById("b", user)` run, the blank entry is skipped, and the result is true if both return true. A null array or an array of only blanks returns false, because nothing was deleted.

Submitting for review needs a log record per paper, and I cannot safely reuse one `SjCzJlVO` for several papers. I do not know which of its fields the implementation fills in or overwrites. So the batch submit takes two parallel lists. It throws `IllegalArgumentException` when their sizes differ, since pairing them would otherwise silently go wrong. It returns false for null or empty input and otherwise calls `updatesjzt(entities.get(i), cents.get(i))` for each index, again without short-circuiting.

The log-only batch and the audit batch follow the same shape over a single list. They loop over `insertsjczjl` and `shenghesj`, returning false when the list is null or empty and otherwise true only if every call succeeded. Null elements inside the list are passed on unchanged. The single-item methods define what a null entity means, and I do not want the batch form to invent a second rule.

For the read side I return maps keyed by paper id. The history batch calls `querySjCzLs` and the answer batch calls `querySjAnswer`. Both use a `LinkedHashMap` so the keys come back in the order the caller asked for them. Duplicate ids are queried once, and null ids are skipped. If a single lookup returns null, the map holds an empty list for that id instead. A caller can then tell "asked, nothing found" from "not asked" by `containsKey`, and can iterate the values without null checks. For ids `["s1", "s1", "s2"]`, `querySjCzLs` runs twice, for `"s1"` and `"s2"`, and the map has two entries in that order.

The existence check works the other way round. Callers checking answers from the examinee side want to know which question ids are missing, not a per-id count. So the batch form returns the ids for which `queryStExist` gives a value of zero or less, in input order. Suppose `queryStExist("t1")` returns 1 and `queryStExist("t2")` returns 0. Then `["t1", "t2"]` yields `["t2"]`. Null or blank ids are not looked up and are not reported either. A null list gives an empty list, so the caller can always test the result with `isEmpty()`.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Default methods require Java 8, which the MyBatis-Plus dependency already implies. In the empty-list fallback I use an explicit type witness on `Collections.emptyList()`, so the conditional expression compiles without relying on target typing.

Each method sits right after its single-item counterpart and gets a Javadoc in the same Chinese style and `@param`/`@return` layout as the rest of the interface. The docs also spell out the behaviour the single-item docs never had to state: no short-circuit, blanks skipped, input order kept, and what an empty input returns. No existing comment becomes false, because no existing signature or behaviour changes.

Tests against a stub implementation should pin down several things. The delete overload must call `deleteById` once per non-blank id with the given user. A single false must make the batch result false while later ids are still processed. Mismatched list sizes must throw before any submit happens. The history and answer maps must keep order, collapse duplicates and replace null results with empty lists. The missing-question list must contain exactly the ids whose existence count is not positive. A further test should confirm that `deleteByIds(String[])` without a user still reaches the implementation's own method.

@@ -13,7 +13,11 @@
 import com.callevex.jt.xzzf.dubbo.zfry.ksgl.entity.SjVO;
 import com.callevex.jt.xzzf.dubbo.zfry.ksgl.entity.StVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -57,6 +61,35 @@
     boolean deleteByIds(String[] idList);
 
     /**
+     * 批量删除试卷并记录操作用户
+     * <p>
+     * 逐个调用 {@link #deleteById(String, SysUser)}，某一份试卷删除失败不会中断其余试卷的删除；
+     * 为空或仅含空白的编号会被跳过。
+     * </p>
+     *
+     * @param idList 试卷编号列表
+     * @param user 当前操作用户
+     * @return 至少处理了一份试卷且全部删除成功时返回 true
+     */
+    default boolean deleteByIds(String[] idList, SysUser user) {
+        if (idList == null) {
+            return false;
+        }
+        boolean handled = false;
+        boolean success = true;
+        for (String id : idList) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            handled = true;
+            if (!deleteById(id.trim(), user)) {
+                success = false;
+            }
+        }
+        return handled && success;
+    }
+
+    /**
      * 试卷提交审核
      *
      * @param entity 实体类对象 {@link SjVO}
@@ -66,12 +99,62 @@
     boolean updatesjzt(SjVO entity,SjCzJlVO cent);
 
     /**
+     * 批量试卷提交审核
+     * <p>
+     * 试卷与操作记录按下标一一对应，逐个调用 {@link #updatesjzt(SjVO, SjCzJlVO)}，
+     * 某一份试卷提交失败不会中断其余试卷的提交。
+     * </p>
+     *
+     * @param entities 试卷列表 {@link SjVO}
+     * @param cents 与试卷一一对应的操作记录列表 {@link SjCzJlVO}
+     * @return 列表非空且全部提交成功时返回 true
+     * @throws IllegalArgumentException 试卷数量与操作记录数量不一致时抛出
+     */
+    default boolean updatesjztBatch(List<SjVO> entities, List<SjCzJlVO> cents) {
+        if (entities == null || cents == null || entities.isEmpty()) {
+            return false;
+        }
+        if (entities.size() != cents.size()) {
+            throw new IllegalArgumentException("试卷数量与操作记录数量不一致");
+        }
+        boolean success = true;
+        for (int i = 0; i < entities.size(); i++) {
+            if (!updatesjzt(entities.get(i), cents.get(i))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 试卷提交审核日志生成
      *
      * @param entity 实体类对象 {@link SjCzJlVO}
      * @return 是否成功
      */
     boolean insertsjczjl(SjCzJlVO entity);
+
+    /**
+     * 批量生成试卷操作日志
+     * <p>
+     * 逐条调用 {@link #insertsjczjl(SjCzJlVO)}，某一条写入失败不会中断其余记录的写入。
+     * </p>
+     *
+     * @param entities 操作记录列表 {@link SjCzJlVO}
+     * @return 列表非空且全部写入成功时返回 true
+     */
+    default boolean insertsjczjlBatch(List<SjCzJlVO> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        boolean success = true;
+        for (SjCzJlVO entity : entities) {
+            if (!insertsjczjl(entity)) {
+                success = false;
+            }
+        }
+        return success;
+    }
 
     /**
      * 分页查询
@@ -222,6 +305,28 @@
     boolean shenghesj(SjVO entity);
 
     /**
+     * 试卷管理界面批量审核
+     * <p>
+     * 逐个调用 {@link #shenghesj(SjVO)}，某一份试卷审核失败不会中断其余试卷的审核。
+     * </p>
+     *
+     * @param entities 试卷列表 {@link SjVO}
+     * @return 列表非空且全部审核成功时返回 true
+     */
+    default boolean shenghesjBatch(List<SjVO> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        boolean success = true;
+        for (SjVO entity : entities) {
+            if (!shenghesj(entity)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 试卷管理界面审核通过后查看表中操作时间和操作人
      *
      * @param sjId 试卷编号
@@ -231,6 +336,30 @@
     List<SjCzJlVO> querySjCzLs(String sjId);
 
     /**
+     * 批量查询试卷操作记录
+     * <p>
+     * 按传入顺序返回，重复的试卷编号只查询一次，空编号被跳过；查询结果为空时对应空列表。
+     * </p>
+     *
+     * @param sjIds 试卷编号列表
+     * @return 试卷编号到操作记录列表的映射 {@link SjCzJlVO}
+     */
+    default Map<String, List<SjCzJlVO>> querySjCzLsBatch(List<String> sjIds) {
+        Map<String, List<SjCzJlVO>> result = new LinkedHashMap<>();
+        if (sjIds == null) {
+            return result;
+        }
+        for (String sjId : sjIds) {
+            if (sjId == null || result.containsKey(sjId)) {
+                continue;
+            }
+            List<SjCzJlVO> records = querySjCzLs(sjId);
+            result.put(sjId, records == null ? Collections.<SjCzJlVO>emptyList() : records);
+        }
+        return result;
+    }
+
+    /**
      * 根据综合考试计划编号、岗位编号查询试卷
      *
      * @param kpId 岗位ID
@@ -248,6 +377,32 @@
     int queryStExist(String id);
 
     /**
+     * 根据考生端的试题id列表批量查询不存在的试题
+     * <p>
+     * 逐个调用 {@link #queryStExist(String)}，结果不大于 0 的试题id按传入顺序返回；
+     * 为空或仅含空白的id不做查询也不返回。
+     * </p>
+     *
+     * @param ids 试题id列表
+     * @return 不存在的试题id列表，全部存在时为空列表
+     */
+    default List<String> queryStNotExist(List<String> ids) {
+        List<String> missing = new ArrayList<>();
+        if (ids == null) {
+            return missing;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (queryStExist(id) <= 0) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 根据试卷id去试卷详情表查询试卷详情
      *
      * @param sjId  试卷id
@@ -255,4 +410,29 @@
      * @see SjUtilVO
      */
     List<SjUtilVO> querySjAnswer(String sjId);
+
+    /**
+     * 根据试卷id列表批量查询试卷详情
+     * <p>
+     * 按传入顺序返回，重复的试卷id只查询一次，空id被跳过；查询结果为空时对应空列表。
+     * </p>
+     *
+     * @param sjIds 试卷id列表
+     * @return 试卷id到试卷详情的映射
+     * @see SjUtilVO
+     */
+    default Map<String, List<SjUtilVO>> querySjAnswerBatch(List<String> sjIds) {
+        Map<String, List<SjUtilVO>> result = new LinkedHashMap<>();
+        if (sjIds == null) {
+            return result;
+        }
+        for (String sjId : sjIds) {
+            if (sjId == null || result.containsKey(sjId)) {
+                continue;
+            }
+            List<SjUtilVO> answers = querySjAnswer(sjId);
+            result.put(sjId, answers == null ? Collections.<SjUtilVO>emptyList() : answers);
+        }
+        return result;
+    }
 }
